On the dissolve-relation screen, the agree and refuse buttons accept taps when no answer should go out. They work before the request detail has arrived, when the requester's id is still empty, and a second tap can send another answer while the first is pending. If the detail fails to load, the screen offers no way to recover.

The buttons should work only while the request can be answered, and they should return if an answer fails. A refused type 9 answer should show the server's message, and a failed load should offer a retry on the screen.

The two buttons are wired in initAllWidget, and from then on nothing controls whether a tap makes sense. onRefuseClick and onAgreeClick look at informationType and smallType and send straight away. Only a detail response with status 1 or 2 takes the buttons off the screen. Everything between opening the screen and a finished answer is therefore unguarded, and I see three separate gaps in that stretch.

The first gap is the time before the detail arrives. For every informationType except 9, dealCp passes targetUid to reqCpDeal, and targetUid starts as an empty string that is filled only when getData succeeds. Take applyId 42 and a tap on agree while the detail call is still running. Today dealCp(true) runs at once and passes "" as targetUid with record 42. The screen also does not yet know whether request 42 has been settled.

The second gap is the time after a tap. Take informationType 9 and smallType 6, with a quick tap on agree followed by one on refuse. The present handlers call agreeCancellationForApprentice and then rejectCancellationForApprentice, both for the same applyId. Which of them wins depends on the server and on arrival order. The onClick extension may throttle repeated taps on one view, which I would have to check, but a throttle would not know how long a request takes, and it probably would not link the two buttons.

The third gap is failure. The subscriber in getData handles success but has no onFailure of its own, so a failed load leaves the buttons live with an empty targetUid and offers nothing to tap for another attempt. The four cancellation subscribers do not override onFailure either, so a refused type 9 answer gets only the base handling. The dealCp path is better off, because CpDealSubscriber already toasts the message.

These gaps share one cause: the screen has stages, but no field records which stage it is in. I add a private AnswerState with LOADING, LOAD_FAILED, READY, ANSWERING and SETTLED, plus a single function, moveTo, that stores the state and draws it. In SETTLED and LOAD_FAILED the status label replaces the buttons. In the other three states the buttons are visible, and only READY enables them; otherwise they are disabled and drawn at half opacity.

I considered two boolean fields, one for a loaded detail and one for a pending answer. That is shorter at first, but each callback would then have to set the right flag and also remember the matching hide and show calls. The present status branches already repeat four view calls each for statuses 1 and 2. With a named state, a callback only says where the screen goes next, and contradictory combinations cannot arise.

Both click handlers now go through one private function, answer, which returns unless the state is READY and moves to ANSWERING before it picks an endpoint. Disabling the views is not enough by itself, because a click that is already queued on the main thread can still be delivered after the first one is handled. In the smallType 6 example, the agree tap moves the state to ANSWERING and calls agreeCancellationForApprentice. The refuse tap then finds a state other than READY and sends nothing. The choice by informationType and smallType stays exactly as it is.

For the detail, getData moves to LOADING before it sends. Its success callback sets targetUid first and only then chooses a state. Status 1 leads to SETTLED with the text 已同意, status 2 leads to SETTLED with 已拒绝, and any other status leads to READY. With applyId 42 and a tap during the load, the new code sends nothing. Once a response with status 0 arrives, the buttons become active and the same tap passes the real applyUserGuid. A response with status 2 hides both buttons and shows the refused label, as it does today.

A failed load goes to LOAD_FAILED, and the status label reads 加载失败，点击重试. I reuse doneStatusTv because the buttons and the label already take turns on this screen, so the layout needs no new view. Its click handler calls getData only in LOAD_FAILED, which means that a tap on the agreed or refused label still does nothing. The base onFailure is still called first, so whatever it does for a failed load is kept.

Type 9 needs its own way into READY, because getData returns immediately for it. The intent already carries everything that screen shows, so initAllWidget moves to READY once smallType, the avatars and the text are in place. This also hides doneStatusTv for type 9, where the label has no text to show and is probably hidden by the layout anyway. getData also returns while an answer is pending, because a reload at that moment would end in READY and let a second answer through.

The four cancellation methods have identical subscribers, and all of them now need the same failure handling. I move that into one inner class, CancellationSubscriber. On success it does what the anonymous subscribers do now: base handling, the 操作成功 toast and finish. On failure it runs the base handling, shows the server's message and makes the buttons usable again. Showing the message is new for type 9 and brings it in line with the other path. If the base class turns out to toast as well, the message may appear twice, which should be checked on a device. The methods keep their names and signatures.

I thought about passing the answers' disposables to addReqDisposable, as getData probably does for its own call. I decide against it. That registration probably disposes the call when the screen is destroyed, which is right for a read but could cancel an answer that the user has just given. An answer may therefore finish after the user has left, so onAnswerFailed checks isFinishing and isDestroyed before it touches any view. After a success the state stays ANSWERING, so no further tap counts while the activity closes.

In dealCp, only the wrapped subscriber's onFailure changes, from an empty body to onAnswerFailed. It must not call the base onFailure or toast, since CpDealSubscriber has already shown the message by the time it forwards the failure. The comment above dealCp says that failures are ignored there, so it has to be reworded. The same goes for the comment on targetUid, which describes sending whatever value the field holds at tap time.

A test should pin the number of answers sent. A tap before the detail arrives sends none, and two taps in READY, on the same button or on different ones, send one. A failed answer enables both buttons again, and a further tap then sends exactly one more. A failed load shows the retry text, and tapping it requests the detail again. Statuses 0, 1 and 2 should each be checked for which views are visible, and type 9 should be answerable as soon as the screen opens, with smallType 6 still reaching the apprentice endpoints.

@@ -49,68 +49,85 @@
      */
     private var smallType = 0
     /**
-     * Set from applyUserGuid only when getData succeeds, so dealCp sends whatever value it holds
-     * when the button is tapped.
+     * Set from applyUserGuid when getData succeeds. The buttons stay disabled until then, so a tap
+     * never makes dealCp send the empty default.
      */
     var targetUid:String = ""
     var senderAvatar = ""
     var receiverAvatar = ""
     var content = ""
-
-    /**
-     * The four cancellation methods differ only in the endpoint they call, and none of them passes
-     * its disposable to addReqDisposable the way getData does.
+    /**
+     * Changed only by moveTo. A tap on agree or refuse sends an answer only in READY.
+     */
+    private var answerState = AnswerState.LOADING
+
+    private enum class AnswerState { LOADING, LOAD_FAILED, READY, ANSWERING, SETTLED }
+
+    /**
+     * The buttons and doneStatusTv take turns: SETTLED and LOAD_FAILED show statusText, every
+     * other state shows the buttons, and only READY enables them.
+     */
+    private fun moveTo(state: AnswerState, statusText: String = "") {
+        answerState = state
+        val buttons = listOf(mViewBind.relationDisAgreeTv, mViewBind.relationDisRefuseTv)
+        if (state == AnswerState.SETTLED || state == AnswerState.LOAD_FAILED){
+            buttons.forEach { it.hide() }
+            mViewBind.doneStatusTv.text = statusText
+            mViewBind.doneStatusTv.show()
+        } else{
+            mViewBind.doneStatusTv.hide()
+            buttons.forEach {
+                it.show()
+                it.isEnabled = state == AnswerState.READY
+                it.alpha = if (state == AnswerState.READY) 1f else 0.5f
+            }
+        }
+    }
+
+    private inner class CancellationSubscriber : ResponseSubscriber<Any>() {
+        override fun onSuccess(o: Any) {
+            super.onSuccess(o)
+            ToastUtils2.show("操作成功")
+            finish()
+        }
+
+        override fun onFailure(code: Int, message: String) {
+            super.onFailure(code, message)
+            ToastUtils2.show(message)
+            onAnswerFailed()
+        }
+    }
+
+    /**
+     * The four cancellation methods differ only in the endpoint they call. None of them passes its
+     * disposable to addReqDisposable, so that leaving the screen does not cancel a sent answer.
      */
     fun agreeCancellation(){
         val req = FormReq.create()
         req.addParam("inviteRecordId", applyId)
         val task = URL.SERVICE.agreeCancellation(req)
-        RxTasks.subscribeOnIoObserveOnMain(task).subscribe(object :ResponseSubscriber<Any>(){
-            override fun onSuccess(o: Any) {
-                super.onSuccess(o)
-                ToastUtils2.show("操作成功")
-                finish()
-            }
-        })
+        RxTasks.subscribeOnIoObserveOnMain(task).subscribe(CancellationSubscriber())
     }
 
     fun agreeCancellationForApprentice(){
         val req = FormReq.create()
         req.addParam("inviteRecordId", applyId)
         val task = URL.SERVICE.agreeCancellationForApprentice(req)
-        RxTasks.subscribeOnIoObserveOnMain(task).subscribe(object :ResponseSubscriber<Any>(){
-            override fun onSuccess(o: Any) {
-                super.onSuccess(o)
-                ToastUtils2.show("操作成功")
-                finish()
-            }
-        })
+        RxTasks.subscribeOnIoObserveOnMain(task).subscribe(CancellationSubscriber())
     }
 
     fun rejectCancellation(){
         val req = FormReq.create()
         req.addParam("inviteRecordId", applyId)
         val task = URL.SERVICE.rejectCancellation(req)
-        RxTasks.subscribeOnIoObserveOnMain(task).subscribe(object :ResponseSubscriber<Any>(){
-            override fun onSuccess(o: Any) {
-                super.onSuccess(o)
-                ToastUtils2.show("操作成功")
-                finish()
-            }
-        })
+        RxTasks.subscribeOnIoObserveOnMain(task).subscribe(CancellationSubscriber())
     }
 
     fun rejectCancellationForApprentice(){
         val req = FormReq.create()
         req.addParam("inviteRecordId", applyId)
         val task = URL.SERVICE.rejectCancellationForApprentice(req)
-        RxTasks.subscribeOnIoObserveOnMain(task).subscribe(object :ResponseSubscriber<Any>(){
-            override fun onSuccess(o: Any) {
-                super.onSuccess(o)
-                ToastUtils2.show("操作成功")
-                finish()
-            }
-        })
+        RxTasks.subscribeOnIoObserveOnMain(task).subscribe(CancellationSubscriber())
     }
 
     /**
@@ -118,9 +135,10 @@
      * only sends the intended id when it runs after initAllWidget.
      */
     override fun getData() {
-        if (informationType == 9){
+        if (informationType == 9 || answerState == AnswerState.ANSWERING){
             return
         }
+        moveTo(AnswerState.LOADING)
         val req = FormReq.create()
         req.addParam("applyId", applyId)
         val task = URL.SERVICE.divorceDetail(req)
@@ -136,24 +154,17 @@
                 ImageLoader.getInstance().loadUrl(responseDto.avatarMy, mViewBind.relationDisRightAdv)
                 mViewBind.relationDisDesTv.text = responseDto.content
                 targetUid = responseDto.applyUserGuid
-                // Hidden first so that any status other than 1 or 2 leaves only the two buttons
-                // visible.
-                mViewBind.doneStatusTv.hide()
-                // For example, status 1 swaps both buttons for the agreed label, status 2 swaps
-                // them for the refused label, and status 0 changes nothing.
-                if (responseDto.status == 1){
-                    mViewBind.relationDisAgreeTv.hide()
-                    mViewBind.relationDisRefuseTv.hide()
-                    mViewBind.doneStatusTv.show()
-                    mViewBind.doneStatusTv.text = "已同意"
+                // Any status other than 1 or 2 still waits for an answer.
+                when (responseDto.status) {
+                    1 -> moveTo(AnswerState.SETTLED, "已同意")
+                    2 -> moveTo(AnswerState.SETTLED, "已拒绝")
+                    else -> moveTo(AnswerState.READY)
                 }
-                if (responseDto.status == 2){
-                    mViewBind.relationDisAgreeTv.hide()
-                    mViewBind.relationDisRefuseTv.hide()
-                    mViewBind.doneStatusTv.show()
-                    mViewBind.doneStatusTv.text = "已拒绝"
-                }
-
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                super.onFailure(code, message)
+                moveTo(AnswerState.LOAD_FAILED, "加载失败，点击重试")
             }
         })
     }
@@ -162,34 +173,46 @@
         finish()
     }
 
+    private fun onRefuseClick(view: View) {
+        answer(false)
+    }
+
+    private fun onAgreeClick(view: View) {
+        answer(true)
+    }
+
+    private fun onRetryClick(view: View) {
+        if (answerState == AnswerState.LOAD_FAILED){
+            getData()
+        }
+    }
+
     // Type 9 requests come with their data in the intent; smallType 6 uses the apprentice endpoints.
-    private fun onRefuseClick(view: View) {
-        if (informationType == 9){
-            if (smallType == 6){
-                rejectCancellationForApprentice()
-            }else{
-                rejectCancellation()
-            }
+    private fun answer(agree: Boolean) {
+        // A click that was queued before the buttons were disabled can still get here.
+        if (answerState != AnswerState.READY){
+            return
+        }
+        moveTo(AnswerState.ANSWERING)
+        if (informationType != 9){
+            dealCp(agree)
+        } else if (smallType == 6){
+            if (agree) agreeCancellationForApprentice() else rejectCancellationForApprentice()
         } else{
-            dealCp(false)
-        }
-    }
-
-    private fun onAgreeClick(view: View) {
-        if (informationType == 9){
-            if (smallType == 6){
-                agreeCancellationForApprentice()
-            }else{
-                agreeCancellation()
-            }
-        } else{
-            dealCp(true)
-        }
-    }
-
-    /**
-     * The anonymous subscriber ignores onSubscribe and onFailure, so a failure only shows up as
-     * CpDealSubscriber's toast and the screen stays open.
+            if (agree) agreeCancellation() else rejectCancellation()
+        }
+    }
+
+    // Answers outlive the screen, so a failure can arrive after the user has left.
+    private fun onAnswerFailed() {
+        if (!isFinishing && !isDestroyed){
+            moveTo(AnswerState.READY)
+        }
+    }
+
+    /**
+     * The anonymous subscriber ignores onSubscribe. On failure it only makes the buttons usable
+     * again, because CpDealSubscriber has already shown the message.
      */
     fun dealCp(agree: Boolean) {
         reqCpDeal(targetUid, applyId, agree, object: ResponseSubscriber<Any>(){
@@ -204,7 +227,7 @@
             }
 
             override fun onFailure(code: Int, message: String) {
-
+                onAnswerFailed()
             }
         })
     }
@@ -218,6 +241,7 @@
         informationType = intent.getIntExtra("informationType",0)
         mViewBind.relationDisRefuseTv.onClick { onRefuseClick(it) }
         mViewBind.relationDisAgreeTv.onClick { onAgreeClick(it) }
+        mViewBind.doneStatusTv.onClick { onRetryClick(it) }
         if (informationType == 9){
             content = intent.getStringExtra("content")?:""
             senderAvatar = intent.getStringExtra("sendadv")?:""
@@ -227,6 +251,7 @@
             ImageLoader.getInstance().loadUrl(receiverAvatar, mViewBind.relationDisLeftAdv)
             ImageLoader.getInstance().loadUrl(senderAvatar, mViewBind.relationDisRightAdv)
             mViewBind.relationDisDesTv.text = content
+            moveTo(AnswerState.READY)
         }
     }
 
